The seeding of day and month names is fixed to English, French and German. A build or a test that needs another set of languages cannot ask for one without changing the migration itself. Let whoever creates the migration choose the locales to seed, and keep today's three languages, in today's order, when nothing is chosen. Rows carry only a language code, so two locales of the same language must not both be seeded; the first one counts. An empty choice, or a locale without a language, should be refused when the migration is created.

The set of locales is a local array inside `migrate()`: `Locale.US`, `Locale.FRANCE` and `Locale.GERMAN`. The loop walks over exactly that array, so every instance of the migration seeds "en", "fr" and "de" and nothing else. Nothing in the seeding itself depends on those three, since the loop takes its names from `Calendar` for whatever locale it is on. The only obstacle to another language is where the list lives.

I want the choice to come in through the constructor, as a list of locales with the present three as its default. A setter or a parameter on `migrate()` would fit worse: `migrate()` is an override, so its signature is not mine to change, and a setter would allow the list to move after the object has been handed to whatever runs it. The Java provider calls `new DayMonthNamesSeedMigration()` with no arguments. That keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. The default list keeps the same three constants in the same order, so that caller gets what it gets today.

Opening the list brings in a case the fixed array never had. Rows are tagged with the locale's language code and not with the country. If someone passes `Locale.US` and `Locale.UK`, a plain loop would seed both under "en", and a reader asking for English would find Sunday twice with nothing to tell the two apart. I therefore keep one locale per language, using `distinctBy` on `language`. It keeps the first occurrence and preserves order, so the caller decides which regional variant wins by putting it first. Comparing whole `Locale` values would not help, as those two are different objects with the same tag.

An empty list also needs an answer. The loop would do nothing and `updateState(1)` would still run, leaving the migration marked as done with no names stored. Since that state is probably what stops the migration from running again, the mistake would be hard to undo on a device. I prefer to refuse it with `require` at construction, where the bad argument is still close to whoever passed it. The same goes for a locale such as `Locale.ROOT`, whose language is the empty string: its rows would carry an empty tag that no lookup by language could sensibly use.

Some examples with their values. With no argument, the present code loops over US, France and German; the new code builds the same list, finds the distinct languages "en", "fr" and "de", and loops over the same three. With `listOf(Locale.ITALY)`, which the present class has no way to accept, the new loop runs once and the rows get "it". With `listOf(Locale.US, Locale.UK)`, the loop runs once, for US only. With `emptyList()`, construction throws `IllegalArgumentException` and `migrate()` is never reached.

`distinctBy` returns a new list, so the migration holds its own copy, and a caller who later alters the list it passed does not affect what gets seeded. The checks and the reduction happen together in one companion helper, used to initialise the property that the loop reads.

One limit deserves a comment next to `updateState(1)`. The migration records a single number, whatever was chosen, and not which languages went in. Extending the list in a later release would therefore probably not reach devices that have already passed this step. I leave the state value and the migration id 18 alone, because saved data may rest on both; adding languages to existing installs is a job for a separate migration. The header comment and the class description both speak of three fixed languages, so they have to change as well.

Tests should pin down that the no-argument constructor still yields rows for exactly "en", "fr" and "de", that a single other locale yields only its own language, and that US followed by UK gives one set of English names. Two more should check that an empty list and `Locale.ROOT` are rejected at construction. I would compare the stored language codes and ids more than the name texts, since the wording of names can differ between platform versions.

@@ -1,7 +1,8 @@
 /*
- * For each of three locales, reads the long day-of-week and month names from Calendar and inserts
+ * For each chosen locale, reads the long day-of-week and month names from Calendar and inserts
  * one Day or Month row per name. Each locale gets its own write transaction, and every row is
- * tagged with the locale's language code. State 1 is recorded once all three locales are done.
+ * tagged with the locale's language code. State 1 is recorded once all the locales are done.
+ * Unless told otherwise, the locales are English, French and German.
  */
 package app.factory
 
@@ -12,17 +13,23 @@
 import java.util.Locale
 
 /**
- * Seeds day and month names for the English, French and German languages
+ * Seeds day and month names for the given locales, by default English, French and German
+ *
+ * Rows carry the language code but not the country, so of several locales that share a language
+ * (Locale.US and Locale.UK, say) only the first is seeded.
+ *
+ * @param locales the locales to take names from, in seeding order; must not be empty, and each
+ * must have a language
  */
-internal class DayMonthNamesSeedMigration : BaseMigration() {
+internal class DayMonthNamesSeedMigration(
+        locales: List<Locale> = DEFAULT_LOCALES
+) : BaseMigration() {
+
+    private val seedLocales = onePerLanguage(locales)
 
     override fun migrate() {
         val calendar = Calendar.getInstance()
-        val locales = arrayOf(
-                Locale.US,
-                Locale.FRANCE,
-                Locale.GERMAN)
-        for (locale in locales.asList()) {
+        for (locale in seedLocales) {
             // getDisplayNames maps each name to its calendar field value, so Day ids run from 1
             // for Sunday to 7, and Month ids start at 0 for January. Locale.US rows get the
             // language "en".
@@ -34,12 +41,27 @@
                 }
             }
         }
+        // One state covers the whole list; it does not tell which languages were seeded.
         updateState(1)
     }
 
     override fun getMigrationId() = 18
 
     private companion object {
+
+        private val DEFAULT_LOCALES = listOf(
+                Locale.US,
+                Locale.FRANCE,
+                Locale.GERMAN)
+
+        private fun onePerLanguage(locales: List<Locale>): List<Locale> {
+            // With an empty list, migrate() would record state 1 without seeding any names.
+            require(locales.isNotEmpty()) { "At least one locale is needed" }
+            for (locale in locales) {
+                require(locale.language.isNotEmpty()) { "Locale '$locale' has no language" }
+            }
+            return locales.distinctBy { it.language }
+        }
 
         private fun insertDisplayNames(days: Map<String, Int>?, months: Map<String, Int>?,
                                        realm: Realm, locale: Locale, transactionRealm: Realm) {
